The notice list on this screen only ever shows its first page. One request goes out for 20 entries, and nothing asks for more, so any older entry cannot be reached however far the user scrolls. We want the list to continue: as the user nears the bottom, the following entries should appear below the ones already there, until there are none left. Tapping any row, early or late, must open that row's own detail page. A page that comes back unsuccessful should not lose the rows already shown, and scrolling again should retry it.

The screen sends a single request from initEvent, with pSize at 20 and pIndex at 1, and the comment above those fields says outright that neither value changes. GetNoticeListSuccess then builds a ClassRoomAdapter from whatever list came back and attaches it. The request already has the shape of a paged one, but the second page is never asked for. Everything past the twentieth entry is out of reach, and nothing on the screen tells the user that it exists.

Raising pSize would be the cheapest way out, but it only moves the cliff to a larger number and makes the first load heavier for everyone. The model call already takes an index, so I want to use it. I let pIndex mean the page to request next and advance it only once a page has arrived successfully. That gives retry almost for free: after an unsuccessful response the index still points at the page that is missing.

The trigger belongs on the RecyclerView, in a scroll listener registered next to the layout manager. It compares findLastVisibleItemPosition with getItemCount minus a small lead of five rows, so the next page is usually on its way before the user hits the bottom. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and on a tall display where all 20 rows fit that is the only call I get. Demanding downward movement would leave such a display stuck on page one.

Scroll callbacks come many times per second, so the trigger needs a guard. A loading flag is set just before the model is called and cleared at the top of GetNoticeListSuccess, whether or not the response is successful. Setting it before the call matters in case the model ever answers synchronously. A second flag, allLoaded, stops requests for good once a page holds fewer entries than pSize.

Appending has to respect how clicks work. The click handler reads the OID from the list inside the captured response, which is the same list the adapter was given. If I built a new adapter per page, the scroll position would probably jump, and every handler would know only its own page. Instead I keep the first successful response in a field and add later entries to its list. The handler captured that very response, so a position in the grown list still finds the right entry without touching the handler's logic; only its comment needs a word about later pages.

Take a server holding 45 entries. Under the present lines one request returns 20, the adapter shows positions 0 to 19, and the other 25 never appear. With paging, the second request goes out when position 15 becomes visible, since 20 minus 5 is 15. The list grows to 40, position 35 triggers the third request, and that one returns 5. Five is less than 20, so allLoaded becomes true and scrolling sends nothing more. A tap on position 27 reads index 27 of the joined list, which is the eighth entry of the second page.

With exactly 40 entries, two full pages arrive and neither looks like the end, so a third request is sent. It comes back empty, nothing is appended, and allLoaded is set. One spare request is a fair price for not relying on a total count that I have not confirmed the response carries. With 12 entries the first page is already short, and the screen behaves as it does today: one request, one list.

The list inside a successful response might be null when there is nothing to show. Today that null goes straight to the adapter constructor, which may well tolerate it. Calling size on it would introduce a crash, so I count a null list as zero entries. A null first page is then still handed to the adapter as before, allLoaded becomes true, and no later page is ever appended to it.

A few assumptions need checking elsewhere. ClassRoomAdapter probably keeps the list it receives rather than copying it; a copy would hide the appended rows. I use notifyDataSetChanged rather than a range insertion, because it does not make RecyclerView verify an exact number of inserted rows. The list must also be mutable, which is likely for one parsed from a response. Finally, the RecyclerView should not be nested in another scrolling container that lays out every row at once, since that would pull in all the pages in a chain.

One limit remains. The screen learns of a result only through GetNoticeListSuccess, so if the model reports nothing on a lost connection, loading stays true and paging stops until the screen is reopened. Clearing the flag on a timer would risk appending the same page twice, because I have no page number to match an answer against. I prefer the predictable stop. TaskFragment opens the activity by class alone, so nothing changes for it.

A test with a fake model should feed pages of 20, 20 and 5 and pin down the requested indexes 1, 2 and 3, a final count of 45, and no fourth request. It should also return an unsuccessful second page, check that the 20 rows remain, and see index 2 requested again on the next scroll. Several scroll callbacks during one pending request must produce one call, and a tap at position 27 must pass that entry's OID as the "oid" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists notice entries under a fixed title and opens MessageDetailActivity for a tapped entry.
  * Setup runs initView for the toolbar and layout manager, then initEvent, which creates model and
- * fires the request. The result arrives asynchronously in GetNoticeListSuccess, which builds the
- * adapter and its click handler.
+ * fires the first request. Each result arrives asynchronously in GetNoticeListSuccess, which builds
+ * the adapter and its click handler for the first page and appends the entries of later ones.
+ * Scrolling near the end of the list requests the next page until a short page marks the end.
  */
 package com.ralmetec.hongdou.ui.task.activity;
 
@@ -28,8 +29,8 @@
 
 public class HDClassActivity extends BaseActivity implements GetNoticeListListener {
     /**
-     * Only one page is ever requested, index 1 with size 20, since neither value changes anywhere
-     * in this class.
+     * pIndex is the page to request next. It starts at 1 and moves on only after a page has arrived
+     * successfully. pSize is the number of entries asked for per page and never changes.
      */
     private int pIndex = 1;
     private int pSize = 20;
@@ -38,6 +39,20 @@
      */
     private String TITLE = "红豆课堂";
     private NoticeModel model;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from sending a request until its response arrives, so no page is asked for twice at once.
+     */
+    private boolean loading = false;
+    private boolean allLoaded = false;
+    /**
+     * The first successful response. Its list backs the adapter, and later pages are added to it.
+     */
+    private EvcResponse<NoticeListBean> firstPage;
+    private ClassRoomAdapter classRoomAdapter;
 
     @BindView(R.id.tv_title_include)
     TextView tvTitleInclude;
@@ -67,6 +82,16 @@
         tvTitleInclude.setText(TITLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -74,16 +99,39 @@
     @Override
     protected void initEvent() {
         model = new NoticeImpl();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         model.handlerNoticeList(this, pSize, pIndex, TITLE, this);
     }
 
     @Override
     public void GetNoticeListSuccess(EvcResponse<NoticeListBean> response) {
 
-        // A failed response is ignored and the list stays empty.
+        loading = false;
+
+        // A failed response leaves the list and pIndex as they are, so a later scroll asks for the
+        // same page again.
         if (response.IsSuccess) {
+            int received = response.getData().getList() == null ? 0 : response.getData().getList().size();
+            pIndex++;
+            allLoaded = received < pSize;
 
-            ClassRoomAdapter classRoomAdapter = new ClassRoomAdapter(this,response.getData().getList());
+            if (firstPage != null) {
+                if (received > 0) {
+                    firstPage.getData().getList().addAll(response.getData().getList());
+                    classRoomAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            firstPage = response;
+            classRoomAdapter = new ClassRoomAdapter(this,response.getData().getList());
             recyclerView.setAdapter(classRoomAdapter);
 
             classRoomAdapter.setOnItemClickListener(new ClassRoomAdapter.OnItemClickListener() {
@@ -91,7 +139,8 @@
                 public void onItemClick(View view, int position) {
                     Intent intent=new Intent(HDClassActivity.this,MessageDetailActivity.class);
                     // The tapped row's OID is read from the list in the captured response, the
-                    // same list given to the adapter, so positions line up. It travels to
+                    // same list given to the adapter and extended with later pages, so positions
+                    // line up. It travels to
                     // MessageDetailActivity as the "oid" extra.
                     intent.putExtra("oid",response.getData().getList().get(position).getOID());
                     startActivity(intent);
